While the app is open, a push message that arrives before the previous one has been read wipes it out, so people lose messages. Tapping a notification also opens AuthenticationActivity without any of the data sent with the message, so the app cannot tell what was tapped. The sender's tag and channel are ignored, and long texts are cut short.

Each message should keep its own notification unless the sender gives it the same tag as another. A tap should deliver that message's own data as string extras. A requested channel should be used when it exists, and long text should be expandable. Calling showNotification with only a title and message should keep working, in its single slot.

The loss comes from the last call in showNotification, which posts every notification under id 0 with no tag. Android identifies an app's notification by the pair of tag and id, so two messages that both arrive as no tag and 0 are one notification to the system. The second takes the place of the first, whether or not anybody has looked at it.

The missing data comes from onMessageReceived. It checks whether remoteMessage.data is empty and then makes exactly the same call in both branches, with only the title and body. The intent for AuthenticationActivity therefore carries no extras at all. The check suggests that messages with data were meant to be treated differently, but nothing that is passed on makes that possible.

Take two messages with ids m-1 and m-2, carrying chat=42 and chat=77, neither with a tag. Today the first is posted as id 0, the second overwrites it, and a tap opens AuthenticationActivity with neither value. With the new behaviour they are posted under the tags m-1 and m-2, both stay in the drawer, and tapping the first delivers chat as 42 while tapping the second delivers 77.

For the slot I use the notification tag and leave the numeric id at 0. The obvious alternative is a counter for the id, but a counter held in memory starts again when the process does, and could then overwrite notifications posted earlier. It would also give a sender no way to replace a message on purpose. The payload already has a tag field for that, so the sender's tag comes first and the message id is the fallback. If a message has neither, the tag is null and it lands in the same untagged slot as today.

Separate slots are not enough, because the pending intent has the same flaw. PendingIntent.getActivity is called with request code 0 every time, and Android does not compare extras when it decides whether two pending intents are the same. If I only attached the data, the second message would get back the first message's pending intent, still holding chat=42. Since FLAG_ONE_SHOT lets it fire once, tapping one notification would also leave the other with a dead tap. So the request code has to vary with the tag, and I take it from the tag's hash code, or 0 when there is no tag. For m-1 and m-2 those hashes are 106193 and 106194.

Then there is the case of two messages that share a tag on purpose. Suppose both carry the tag score, the first with home=1 and the second with home=2. The second rightly replaces the first on screen, but the request code is the same, so without further care the tap would still deliver home=1. FLAG_UPDATE_CURRENT solves this by swapping in the new extras. It works together with FLAG_IMMUTABLE, because immutability limits whoever sends the intent and not the app that created it. Two different tags could in theory have the same hash and then share an intent; that is rare enough for me to accept, and the alternative of putting a distinguishing URI on the intent would change what AuthenticationActivity receives.

The channel needs some caution. From Oreo on, a notification sent to a channel that does not exist is dropped, so blindly trusting the payload's channel id could turn a visible message into an invisible one. I use the requested channel only when the notification manager already knows it, and otherwise fall back to the default one. The default channel is still created on every post, with its present name and importance. Before Oreo channels mean nothing, so the default id is simply handed to the builder. This has to be settled before the builder is constructed, which is why the notification manager is fetched earlier than it is now.

For long texts, the builder sets only the content text, which is kept to a single line in the drawer. A big text style with the same message lets the user expand it, and the collapsed form keeps its text. This applies to every notification, including those from a direct call.

The public showNotification with two strings stays as it is for callers. A test builds this service through Robolectric, and other code may call that function directly, so I keep its signature and let it hand over an empty map with no tag and no channel. That gives request code 0, no extras, the default channel and the untagged slot 0. The wider version can be private, as only the service itself has a message to take the values from.

One visible consequence is that the drawer can now fill up when many messages arrive. I think that is right for messages with separate content, and a sender who wants only the latest one can set a tag. Whether AuthenticationActivity does anything with the extras still has to be checked; delivering them is the precondition, and an activity that ignores them should behave as before.

A test should pin down that two untagged messages with different ids leave two notifications, each with its own extras in its pending intent. It should also check that two messages with the same tag leave one, carrying the later data, that an unknown channel id ends up on the default channel while an existing one is honoured, and that two direct calls to showNotification still leave a single notification under id 0. The comments about the fixed id and about what a tap opens need new wording, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Incoming messages are logged, and those
  * carrying a notification payload are shown as a local notification whose tap opens
- * AuthenticationActivity. A refreshed registration token is saved in UserPrefs under
+ * AuthenticationActivity with the message's data as extras. Each message keeps its own notification
+ * unless it shares a tag. A refreshed registration token is saved in UserPrefs under
  * "notification_token" and is not sent anywhere from here.
  */
 package com.drabetec.tiktak.util.Fcm
@@ -37,11 +38,15 @@
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
 
-            if (remoteMessage.data.isNotEmpty()) {
-                showNotification(it.title, it.body)
-            } else {
-                showNotification(it.title, it.body)
-            }
+            // The sender's tag decides which messages replace each other; without one, the message
+            // id keeps them apart.
+            postNotification(
+                it.title,
+                it.body,
+                remoteMessage.data,
+                it.tag ?: remoteMessage.messageId,
+                it.channelId
+            )
         }
     }
 
@@ -67,40 +72,74 @@
     }
 
     fun showNotification(title: String?, message: String?) {
+        postNotification(title, message, emptyMap(), null, null)
+    }
+
+    /**
+     * Shows a notification whose tap hands [data] to AuthenticationActivity as string extras.
+     * A notification still showing under the same [tag] is replaced; a null tag is a slot of its
+     * own. [requestedChannelId] is used only if the app has such a channel.
+     */
+    private fun postNotification(
+        title: String?,
+        message: String?,
+        data: Map<String, String>,
+        tag: String?,
+        requestedChannelId: String?
+    ) {
         val intent = Intent(this, AuthenticationActivity::class.java)
         // If AuthenticationActivity is already in the task, activities above it are closed instead
         // of starting a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required for pending intents
-        // from Android 12 on.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT swaps in the new extras when
+        // a tag is used again; FLAG_IMMUTABLE is required for pending intents from Android 12 on.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = resolveChannelId(notificationManager, requestedChannelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setContentTitle(title)
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id is always 0, so the tag alone decides which showing notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    private fun resolveChannelId(notificationManager: NotificationManager, requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
 
         //If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(defaultId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+
+            // A notification for a channel that does not exist is dropped, so the sender's choice
+            // counts only when the app has that channel.
+            if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId
+            }
         }
 
-        // The id is always 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        return defaultId
     }
 
     companion object {
